Creating a ScannerImage from a malformed scanner reply does not fail reliably. A Width or Height that is not a number escapes as a NumberFormatException, although the constructor promises InvalidFileFormatException for a bad reply. A missing line is reported as a size of -1, which hides the real fault. Some very large sizes are accepted with far too few pixel bytes. Every unusable size should end in InvalidFileFormatException: the message should name the missing tag or quote the unreadable value, and oversized dimensions must never match a short pixel array. Valid replies, and the existing mismatch message, stay as they are.

The constructor takes a reply's meta lines and its pixel bytes, looks up Width and Height through _metaValue, and compares the byte count with the size. It declares InvalidFileFormatException, and its documentation gives that as the answer to a missing size or a pixel count that does not match. So a caller can reasonably expect one exception type to mean that the reply is unusable. Three kinds of bad size are handled poorly, each in a different way.

The first is a value that does not parse. _metaValue hands the trimmed text after the colon straight to Integer.parseInt, so "Width:abc", "Width:" and "Width:640.0" all throw NumberFormatException out of the constructor. The comment above the lookups even admits this. It is unchecked, so the compiler reminds nobody of it, and its message says nothing about a scanner image or which of the two lines was wrong. ScanManager builds images directly from response.getMeta() and response.getPixels(), so this text comes from a reply and not from our own code.

The second is a missing line. _metaValue returns -1, the check on width and height catches it, and the message then speaks of an image of -1 x 480 pixels. The exception type is right, but the text describes a size that the reply never contained. It also cannot be told apart from a reply that really says "Width:-1". Whoever reads that message looks for a wrong number when the fault is an absent line.

The third is the arithmetic. The comparison uses width * height * 2 in int, which wraps silently. With Width 65536 and Height 32768 the true count is 4294967296 bytes, but the int result is 0, so an empty pixel array passes the check and the constructor goes on with a plane that has no pixels behind it. With 40000 x 60000 the true count is 4800000000 and the int result is 505032704, so an array of that length is accepted for an image almost ten times as large. No Java array can hold either plane, so both sizes must always be refused.

For the arithmetic I count in long. Two positive int sides give at most 2 x (2^31 - 1)^2, which is just below 2^63, so the product cannot wrap again. The int array length is widened in the comparison, and for any size whose byte count fits an int the outcome is the same as today. Capping width and height at some maximum would also stop the wrap, but I would have to invent a limit that nothing here justifies. Math.multiplyExact would throw an ArithmeticException that then needs translating, which is more roundabout than using a wide enough type.

For the parsing I split the lookup in two. _metaValue keeps its rule for finding the line and returns the trimmed text, or null when no line has the tag. A small method, _sizeValue, turns that text into an int and throws InvalidFileFormatException for both failures, naming the tag each time. With null for absence, -1 no longer does double duty, so a missing line and a negative value become separate cases.

The alternative is a try block around the two lookups in the constructor. That is shorter, but the handler would not know which of the two tags failed unless it parsed the exception text, and the missing line would still need its own treatment. Putting the translation where the tag and the raw value are both at hand gives a better message with less code in the constructor. I build the exception from a message alone, because that is the constructor already in use here. The quoted value carries what the NumberFormatException would have told us, so losing the cause costs little.

Two worked examples show the difference. For the lines "Width:64O" (with a letter O) and "Height:480", the present code throws NumberFormatException; the new code throws InvalidFileFormatException with the text Scanner image has the Width value "64O", which is not an integer in the int range. For "Width:640" and "Height:480" with 614400 bytes, both versions compute 614400 and go on; with 614399 bytes both throw the existing mismatch message, whose text I leave alone.

Some edges need a decision. A number such as 3000000000 is a perfectly good integer but does not fit an int, so the message says "in the int range" to stay truthful. Zero and negative values still parse, and they are still refused by the check on width and height with the same wording as now. A line that holds only "Width" with no colon counts as missing, because the lookup requires a colon after the tag. Width is read first, so when both lines are missing or unreadable the Width fault is the one reported.

The matching rule itself stays: the first line with the tag wins and the comparison is case-sensitive. It would be tempting to skip an unreadable first line and try a later duplicate, but that would guess at a size the reply states badly, and guessing is worse than refusing.

Callers should need no work. The constructor already declares InvalidFileFormatException, so its signature does not change. FlatFieldCorrectionInternalFramePanel and ViewerImagePanel build their lines from a width and a height they already have, so they probably never reach the new messages. Code that deliberately catches NumberFormatException around this constructor would stop seeing it; I think that is unlikely, but it is worth a quick search. The comments that describe -1 and the escaping NumberFormatException become false and have to be rewritten along with the documented exception conditions.

A test should pin down the exception type for a missing Width, a missing Height, an empty value, plain text and 3000000000, and check that the message contains the tag. It should also construct a 65536 x 32768 image with an empty array and expect refusal, since that wraps to exactly zero and needs no large allocation. A small valid image, the same image one byte short and one byte long, and a Width of 0 would guard the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
  * Wraps one 16-bit image plane that the scanner returned, without reading a file. The constructor
- * takes the size from the reply's meta lines and checks the byte count against it. It then sets
+ * takes the size from the reply's meta lines and checks the byte count against it. A size line that
+ * is missing or unreadable, or a byte count that does not match, ends in an
+ * InvalidFileFormatException. After these checks the constructor sets
  * the size and data type, makes a memory reader over the pixel bytes, and last computes the
  * plane's minimum, maximum and mean. getMemoryReader hands that reader to the image API. The
  * setters record where the image was taken, and toString reports it.
@@ -32,22 +34,24 @@
     /**
      * Makes an image from a scanner reply.
      *
-     * @param metaLines the reply's "tag:value" lines; Width and Height are required
+     * @param metaLines the reply's "tag:value" lines; Width and Height are required, each an integer
+     *                  above 0
      * @param pixels    the reply's pixels, width x height unsigned 16-bit little-endian values, row
      *                  by row; kept, not copied
-     * @throws InvalidFileFormatException when Width or Height is missing or the pixel count does
+     * @throws InvalidFileFormatException when Width or Height is missing, is not an integer in the
+     *                                    int range or is not above 0, or when the pixel count does
      *                                    not match them
      */
     public ScannerImage(String[] metaLines, byte[] pixels) throws InvalidFileFormatException
     {
-        // _metaValue returns -1 for a missing tag, so a missing Width or Height fails the check
-        // below. A value that is not a number throws a NumberFormatException from the lookup
-        // instead.
-        int width = _metaValue(metaLines, "Width");
-        int height = _metaValue(metaLines, "Height");
+        // _sizeValue throws for a line that is missing or does not hold an int, so the check below
+        // only has to deal with sizes that were really given.
+        int width = _sizeValue(metaLines, "Width");
+        int height = _sizeValue(metaLines, "Height");
         // Two bytes per pixel are required. For example, a 640 x 480 image needs exactly 614400
-        // bytes; 614399 or 614401 bytes throw an exception.
-        if ((width <= 0) || (height <= 0) || (pixels.length != width * height * 2))
+        // bytes; 614399 or 614401 bytes throw an exception. The needed count is a long, so a size
+        // too large for any array cannot wrap round to the length of a short one.
+        if ((width <= 0) || (height <= 0) || (pixels.length != _pixelByteCount(width, height)))
         {
             throw new InvalidFileFormatException("Scanner image of " + width + " x " + height + " pixels cannot have " + pixels.length
                 + " bytes of 16-bit pixels");
@@ -119,9 +123,36 @@
     }
 
     /**
-     * @return the integer value of the first "tag:value" line with the tag, or -1 when none
+     * Reads one side of the image size.
+     *
+     * @param metaLines the reply's "tag:value" lines
+     * @param tag       tag of the line that holds the side, "Width" or "Height"
+     * @return the value of the line, which can still be 0 or less
+     * @throws InvalidFileFormatException when no line has the tag or its value is not an int
      */
-    private static int _metaValue(String[] metaLines, String tag)
+    private static int _sizeValue(String[] metaLines, String tag) throws InvalidFileFormatException
+    {
+        String value = _metaValue(metaLines, tag);
+        if (value == null)
+        {
+            throw new InvalidFileFormatException("Scanner image has no " + tag + " value in its meta lines");
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Covers an empty value, text, a fraction and a number beyond the int range.
+            throw new InvalidFileFormatException("Scanner image has the " + tag + " value \"" + value
+                + "\", which is not an integer in the int range");
+        }
+    }
+
+    /**
+     * @return the trimmed value of the first "tag:value" line with the tag, or null when none
+     */
+    private static String _metaValue(String[] metaLines, String tag)
     {
         // Only the first line carrying the tag counts, so a later duplicate is ignored.
         for (String line : metaLines)
@@ -132,9 +163,20 @@
             // "width:640" does not match "Width".
             if ((colon > 0) && line.substring(0, colon).trim().equals(tag))
             {
-                return Integer.parseInt(line.substring(colon + 1).trim());
+                return line.substring(colon + 1).trim();
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Counts in long, because the product of two int sides can exceed the int range. A long holds
+     * the count for any two positive int sides.
+     *
+     * @return the number of bytes a plane of the size takes at 16 bits per pixel
+     */
+    private static long _pixelByteCount(int width, int height)
+    {
+        return (long) width * height * 2;
     }
 }
